When a case in this mapping test breaks, the failure explains almost nothing. A wrong `ApiResponse` case fails a bare `instanceof` assertion with no message. It does not say which case was expected or what came back. The code and body checks carry no labels either.

Worse, if `mapRawResponse` lets an error through, `blockingGet` rethrows it raw. The test then errors with an unrelated-looking exception instead of failing an assertion.

Each failure should say what was expected, what the mapping actually returned or leaked, and which value differed. That way a regression can be diagnosed from the report alone.

Each test today sends one Retrofit outcome at a time through `CommonExtensionsKt.mapRawResponse` and unwraps it with `blockingGet` in the private `map` helper. It then checks the resulting case with `assertTrue(result instanceof ...)`, casts, and compares fields with unlabelled `assertEquals`.

That works while everything passes. But `assertTrue` without a message reports only a plain `AssertionError` when the check fails. Suppose a 404 is wrongly mapped to `ClientError.Other`. The report points at a line and says nothing more: not that `NotFound` was expected, and not that `Other` came back with whatever it holds. The same goes for the 503 and network cases. The person reading the failure has to rerun under a debugger to learn what the mapping produced.

The second weakness is in `map` itself. Its own comment admits that an outcome `mapRawResponse` fails to turn into a value "makes the test throw instead of returning". What comes out is confusing. RxJava's `blockingGet` rethrows runtime exceptions as they are and wraps checked ones, such as `IOException` subclasses, in a `RuntimeException`. If the network mapping regresses, the test errors with a `RuntimeException` whose message is `java.net.UnknownHostException: no route`. It reads like the test environment being offline rather than the mapping leaking a stream error. If an HTTP error leaks, it surfaces as whatever exception the call chain raised, again with no hint that the mapping is at fault.

I want both failure modes to become assertion failures that name the fault. For leaks, `map` catches the `RuntimeException` from `blockingGet`. It rethrows an `AssertionError` saying that `mapRawResponse` let an error through instead of mapping it to an `ApiResponse`, with the leaked exception in the message and kept as the cause so the stack trace survives. I only catch `RuntimeException`, since that is what `blockingGet` throws for both wrapped and unwrapped errors. Errors such as an `AssertionError` raised inside the mapping still pass through untouched. The comment above `map` becomes false, so I rewrite it to describe the wrapping and the new report.

For wrong cases, I add a small helper, `assertMappedTo`. It takes the expected `Class` and the mapped value. If `isInstance` fails, it throws an `AssertionError` naming the expected simple class name next to the actual class name and the value's own text, or "null" if the mapping returned nothing. Otherwise it returns the value already cast.

I prefer this to adding messages to each `assertTrue` for two reasons. The message would otherwise have to be hand-written five times and could drift from the class actually tested. The cast each test does right after the check would also stay duplicated. With the helper returning the typed value, the tests read one case and then its fields, and the repeated casts disappear.

I considered `assertThat` with an `instanceOf` matcher. It would need Hamcrest imports the file does not use yet, while `AssertionError` and `Class.isInstance` are already at hand. Since no test calls `assertTrue` afterwards, its import goes.

The field comparisons gain labels such as "success code", "404 body", "422 code", "503 code". A mismatch then says which value of which case differed, not just that two values differed. The 401 `assertSame` gains a message stating that every 401 should map to the shared `Unauthorized` instance. JUnit prints that along with both objects, which is exactly the distinction `assertSame` exists to draw. The network case's `assertSame` says the exact exception object should be kept, matching the comment above it.

No check is dropped or loosened. Every case, code, body and identity asserted today is still asserted with the same expected values, and `assertSame` stays `assertSame`. The 200 code and the `"body"` value remain pinned, as do 404's JSON body, 422's code and body, 503's code and the identity of the `UnknownHostException`.

Two inputs show the effect. First, a 503 that a broken mapping turned into `ClientError.Other`. Today it fails with a bare `AssertionError` at the `instanceof` line. After the change, it fails with "expected ServerErrorResponse but mapRawResponse returned Other " followed by that value's text. Second, a network failure that leaks instead of mapping. Today the test errors with `java.lang.RuntimeException: java.net.UnknownHostException: no route`. After the change, it fails with "mapRawResponse let an error through instead of mapping it to an ApiResponse: java.lang.RuntimeException: java.net.UnknownHostException: no route", with that exception as the cause. On a passing run nothing differs: every assertion holds on the same values and the helpers return the same objects the casts did.

One small detail is typing. `assertMappedTo` returns the raw class type for the generic `SuccessResponse`, so assigning it to `ApiResponse.SuccessResponse<String>` is an unchecked conversion. That is no less safe than the unchecked cast the test already performs, and `body` still reads as a `String`.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import app.ext.common.CommonExtensionsKt;
 
@@ -30,11 +29,31 @@
 public class ResponseMappingTest {
 
     /**
-     * blockingGet rethrows a stream error, so any outcome mapRawResponse failed to turn into a
-     * value makes the test throw instead of returning.
+     * blockingGet rethrows a stream error, wrapping checked exceptions such as IOException in a
+     * RuntimeException. Any outcome mapRawResponse failed to turn into a value is reported as an
+     * assertion failure that names the leaked error and keeps it as the cause.
      */
     private static ApiResponse<String> map(Single<Response<String>> call) {
-        return CommonExtensionsKt.mapRawResponse(call).blockingGet();
+        try {
+            return CommonExtensionsKt.mapRawResponse(call).blockingGet();
+        } catch (RuntimeException leaked) {
+            throw new AssertionError(
+                    "mapRawResponse let an error through instead of mapping it to an ApiResponse: "
+                            + leaked, leaked);
+        }
+    }
+
+    /**
+     * Fails with the expected case and the case actually returned when the mapping picked the
+     * wrong one; otherwise returns the value cast to the expected case.
+     */
+    private static <T> T assertMappedTo(Class<T> expected, ApiResponse<String> actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but mapRawResponse returned "
+                    + (actual == null ? "null" : actual.getClass().getSimpleName() + " " + actual));
+        }
+        return expected.cast(actual);
     }
 
     private static Response<String> error(int code, String body) {
@@ -45,42 +64,44 @@
 
     @Test
     public void successKeepsCodeAndBody() {
-        ApiResponse<String> result = map(Single.just(Response.success("body")));
-        assertTrue(result instanceof ApiResponse.SuccessResponse);
+        ApiResponse.SuccessResponse<String> success = assertMappedTo(
+                ApiResponse.SuccessResponse.class, map(Single.just(Response.success("body"))));
         // Response.success sets code 200, which the mapping must carry over unchanged.
-        assertEquals(200, ((ApiResponse.SuccessResponse<String>) result).code);
-        assertEquals("body", ((ApiResponse.SuccessResponse<String>) result).body);
+        assertEquals("success code", 200, success.code);
+        assertEquals("success body", "body", success.body);
     }
 
     @Test
     public void clientErrorsAreMappedByCodeWithTheirBody() {
-        ApiResponse<String> notFound = map(Single.just(error(404, "{\"missing\":1}")));
-        assertTrue(notFound instanceof ApiResponse.ClientError.NotFound);
-        assertEquals("{\"missing\":1}", ((ApiResponse.ClientError.NotFound) notFound).body);
+        ApiResponse.ClientError.NotFound notFound = assertMappedTo(
+                ApiResponse.ClientError.NotFound.class, map(Single.just(error(404, "{\"missing\":1}"))));
+        assertEquals("404 body", "{\"missing\":1}", notFound.body);
 
         // assertSame: every 401 maps to the one Unauthorized instance, which carries no body.
-        assertSame(ApiResponse.ClientError.Unauthorized.INSTANCE, map(Single.just(error(401, "x"))));
+        assertSame("401 should map to the shared Unauthorized instance",
+                ApiResponse.ClientError.Unauthorized.INSTANCE, map(Single.just(error(401, "x"))));
 
-        ApiResponse<String> other = map(Single.just(error(422, "bad")));
-        assertTrue(other instanceof ApiResponse.ClientError.Other);
-        assertEquals(422, ((ApiResponse.ClientError.Other) other).code);
-        assertEquals("bad", ((ApiResponse.ClientError.Other) other).body);
+        ApiResponse.ClientError.Other other = assertMappedTo(
+                ApiResponse.ClientError.Other.class, map(Single.just(error(422, "bad"))));
+        assertEquals("422 code", 422, other.code);
+        assertEquals("422 body", "bad", other.body);
     }
 
     @Test
     public void serverErrorsKeepOnlyTheCode() {
-        ApiResponse<String> result = map(Single.just(error(503, "down")));
-        assertTrue(result instanceof ApiResponse.ServerErrorResponse);
+        ApiResponse.ServerErrorResponse serverError = assertMappedTo(
+                ApiResponse.ServerErrorResponse.class, map(Single.just(error(503, "down"))));
         // The body "down" is not checked, because this case keeps only the code.
-        assertEquals(503, ((ApiResponse.ServerErrorResponse) result).code);
+        assertEquals("503 code", 503, serverError.code);
     }
 
     @Test
     public void networkFailuresBecomeNetworkErrors() {
         UnknownHostException offline = new UnknownHostException("no route");
-        ApiResponse<String> result = map(Single.<Response<String>>error(offline));
-        assertTrue(result instanceof ApiResponse.NetworkError);
+        ApiResponse.NetworkError networkError = assertMappedTo(
+                ApiResponse.NetworkError.class, map(Single.<Response<String>>error(offline)));
         // The exact exception object is kept, not a copy or a wrapper.
-        assertSame(offline, ((ApiResponse.NetworkError) result).error);
+        assertSame("NetworkError should keep the upstream exception itself",
+                offline, networkError.error);
     }
 }
